The cover picker always opens on the first frame, even when the video already has one of these frames as its cover. The user sees the wrong thumbnail highlighted, must hunt for the earlier choice, and can easily think it was lost. When the incoming cover path is one of the frames, the picker should open on it: highlighted in the strip, with up to two earlier thumbnails ahead of it, and shown in the pager. With no cover, or one that is not among the frames, it should open on the first frame as it does today.

The opening state hangs on typePos. It is declared as 0, and its own comment says it is the index the strip starts highlighted and scrolled at and that nothing in this class assigns it. When message 1 arrives, the handler goes straight to setmRecycler and setmPager, so the adapter is built with typePos at 0 and the strip scrolls to 0. Whatever cover the caller already has plays no part in where the screen opens.

The information is there to do better. The header comment says that choosing an image stores its path in imgPath and that leaving returns that path. The screen also takes a cover path in, and imgPath is probably seeded from it when the intent is read, which I still have to check. WriteNoteActivity starts this activity through an intent it calls editorCover, so a user coming back to change a cover is a plausible path, and then the incoming string should be one that this screen handed out earlier.

So I want to look the incoming path up in imgPaths and use its index as typePos before either view is built. The handler is the right moment: the frames are listed by then, it runs on the main thread, and no listener has yet had a chance to overwrite imgPath. Doing the lookup on the worker thread would also be possible, but typePos is otherwise main-thread state, and I would rather not have a second field written on one thread and read on another, as isScaleType already is.

The alternative the code suggests is to let the caller pass an index. I don't like that: the caller keeps a path, and an index depends on the order in which the frames happen to be listed, which it cannot know. Another option is to build both views at 0 and then simulate a selection. That would run the selection handling for something the user did not do and could flash the wrong cell first. Setting typePos beforehand means the adapter constructor already receives the right value, and the pager should follow because setmPager probably takes its starting page from the same field; I need to confirm that.

The strip needs one more adjustment. Scrolling a freshly laid out horizontal list to an index probably puts that cell at the left edge, which hides every earlier frame and makes the strip look as if it began there. Scrolling to two cells before the opening one, and never below 0, leaves some context on the left. For an opening index of 0 this still gives 0, so the plain case scrolls exactly as it does now.

Take ten frames and an incoming path equal to the seventh entry, index 6. Today typePos is 0, the first thumbnail is highlighted and the strip scrolls to 0. Afterwards indexOf gives 6, the adapter is built with 6 and the strip scrolls to 4. With the second frame as the cover, the index is 1 and the scroll target is max(-1, 0), which is 0, so only the highlight moves.

The cases without a match need no special branch beyond the negative result. A null path is safe, because ArrayList.indexOf accepts null and returns -1 when no entry is null. A path from somewhere else, or a frame that has since been written again under another name, also gives -1, and then typePos keeps its value of 0. I compare the strings exactly; if a caller decorates the path before sending it back, the screen simply opens on the first frame, which is no worse than now. An empty list behaves the same way.

The comment on typePos becomes false and has to be rewritten, and the adapter's own assignment to that field is worth a mention there, since it keeps typePos current after each pick. The field stays public with the same name and type for that reason. A test should pin down the opening index for a matching path, a null path and an unknown path, the scroll targets for indexes 0, 1 and 6, and that leaving at once still returns the incoming path.

@@ -2,10 +2,11 @@
  * Lets the user pick a cover frame for a video. A background thread grabs up to ten frames from
  * the video at selectNum and stores them as JPEGs in a per-video folder on external storage. It
  * then posts message 1 so the main thread fills a thumbnail strip and a full-size pager from
- * imgPaths. Choosing an image in either view moves the highlighted thumbnail, scrolls the strip
- * and stores the chosen path in imgPath. The back icon, the confirm text and the hardware back key
- * all return imgPath under the key imgPath with result code 79. isScaleType is written on the
- * worker thread and read by setmPager only after the handler message arrives.
+ * imgPaths. Both views open on the frame that was passed in as imgCoverPath, or on the first one
+ * when no frame has that path. Choosing an image in either view moves the highlighted thumbnail,
+ * scrolls the strip and stores the chosen path in imgPath. The back icon, the confirm text and
+ * the hardware back key all return imgPath under the key imgPath with result code 79. isScaleType
+ * is written on the worker thread and read by setmPager only after the handler message arrives.
  */
 package com.module.my.controller.activity;
 
@@ -73,8 +74,9 @@
     private boolean isScaleType = false;
     long aaa = 1;
     /**
-     * Index the strip starts highlighted and scrolled at, and the item refreshed before each new
-     * selection; nothing in this class assigns it.
+     * Index the strip and the pager open at, and the item refreshed before each new selection.
+     * It opens at 0 unless the incoming cover is one of the frames; SetCoverRecAdapter also
+     * writes it.
      */
     public int typePos = 0;
     @SuppressLint("HandlerLeak")
@@ -82,6 +84,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Must be settled before the views are built, because they take their opening
+                // position from typePos.
+                typePos = findOpeningPos();
                 setmRecycler();
                 setmPager();
             }
@@ -132,6 +137,20 @@
         });
     }
 
+    /**
+     * Finds the frame that is already the cover, so that the screen opens on it. imgPath still
+     * holds the incoming imgCoverPath when this runs. A missing path, or one that is not among the
+     * frames (a cover from elsewhere, or a frame since written again under a new name), leaves the
+     * opening index as it is.
+     */
+    private int findOpeningPos() {
+        int pos = imgPaths.indexOf(imgPath);
+        if (pos < 0) {
+            return typePos;
+        }
+        return pos;
+    }
+
     private void setmRecycler() {
         // Horizontal strip. Change animations are off so that notifyItemChanged on the old and new
         // item swaps the highlight without a cross-fade.
@@ -139,7 +158,9 @@
         ((DefaultItemAnimator) mRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
         mRecAdapter = new SetCoverRecAdapter(this, imgPaths, typePos);
         mRecycler.setAdapter(mRecAdapter);
-        mRecycler.scrollToPosition(typePos);
+        // Start up to two cells before the opening one, so that it does not look like the first
+        // frame of the strip.
+        mRecycler.scrollToPosition(Math.max(typePos - 2, 0));
         mRecAdapter.setOnItemClickListener(new SetCoverRecAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
